The relation picker lists every examination the same way, so nothing stops a user from tapping a row that should not be picked, such as one that is already related. Today each row, and each item in its nested value list, always reports its click. Callers need a way to pass in the examine ids that cannot be chosen. Those rows should look visibly dimmed and should report no clicks at all. Callers that never pass such ids should see exactly what they see now.

Today the adapter's only per-row state from outside is the selection map. `selectedExamineMap` is read in `onBindViewHolder` to choose between the orange gradient icon and the grey one. After that, every row behaves the same. The row's `itemView` gets a click listener that forwards `validPosition` whenever `onItemViewClickListener` is set. `bindValueList` wires the nested `ExamineListValueAdapter` so that any value item click is forwarded as a click on the whole row. No path lets the caller declare a row off limits. A caller that wants to block some examinations has to filter them out of the list, which hides context, or ignore their clicks by data index. That second approach gives no visual cue and splits the rule between two places.

The fix is a second, optional input that mirrors the selection map. It is a set of examine ids whose rows are disabled. I will use a `Set<String>` because membership is the only question asked. The selection map is keyed the same way, by `data.getExamineId()`, so the two inputs line up. The set stays null until a caller supplies one. A private `isExamineDisabled` helper hides the null check, the same way the selection check guards `selectedExamineMap != null`. Both activities that build this adapter only call `setSelectedExamineMap`. They will keep getting all rows enabled.

For the look, I dim the whole row with `holder.itemView.setAlpha`. I use a constant `DISABLED_ALPHA` of 0.4f for disabled rows and 1f otherwise. I considered a dedicated disabled selection icon. But the only drawables this file knows are the orange and grey circles, and a new drawable would be a resource outside this class. Alpha on the item view needs nothing new and covers the avatar, texts, nested list and badge together. The alpha must be written on every bind, not only when disabled. Holders are recycled, so a holder that once showed a disabled row would otherwise stay faded when rebound to an enabled one. Enabled rows now get an explicit 1f. That is the default a view starts with, so callers without a set see no difference.

The selection icon logic stays as it is. If a caller puts a disabled id in the selection map too, the row shows the orange mark under the dim. I think that is the honest rendering of what the caller passed. Forcing it to grey would hide state the caller owns.

For clicks, I capture a `final boolean disabled` at bind time next to `validPosition`. The row listener then reports only when `!disabled`. This matches how the file already treats position: the listener reports the index captured at this bind, not one read at click time. The class comment already says rows must be rebound after the selection map changes, and the disabled set follows the same contract. Reading the set inside the listener would be more live, but then the dimming and the click rule could disagree until a rebind. That is worse than both being stale together.

I also considered `holder.itemView.setEnabled(false)`. A disabled view does not deliver clicks. But the nested `RecyclerView` children would still be clickable, and they forward straight to the same listener. So the flag has to reach `bindValueList` anyway. I add a `disabled` parameter to that private method and guard the forwarding call with it. The method's signature is private, so nothing outside depends on it. Its only call site changes to pass the flag. The nested adapter is still created and shown with its values, so a disabled row keeps its content readable.

Here is an example with a disabled set of {"E1"}. A row whose examine id is "E1" sits at adapter position 1, so `validPosition` is 0. Under the present lines, tapping it, or any of its value items, calls `onItemViewClick` with 0. Under the new lines it is drawn at alpha 0.4 and neither tap reports anything. A row with id "E2" at adapter position 2 reports 1 today and still reports 1 afterwards, drawn at alpha 1. With no set supplied, both rows report 0 and 1 exactly as now.

The divider rule, the time formatting and the status badges are untouched. The badges are dimmed along with the row, which is the intent.

Comments have to follow the behaviour. The class header comment says row clicks and value list clicks both report the data index. I extend it to say that disabled rows report nothing and that the set is read at bind time. The javadoc of `bindValueList` says any value item click is passed on as a row click, which stops being true for disabled rows, so it gains a sentence. The comment on the row listener also needs the exception added. The new import of `java.util.Set` sits beside the existing `java.util.Map`.

A test should pin down four things. A row whose id is in the set reports no click, from the row or from a value item. A row whose id is not in the set still reports its data index. A holder first bound to a disabled row and then rebound to an enabled one ends at alpha 1. A null set leaves every row enabled. Passing an empty set should behave the same as null.

@@ -3,7 +3,9 @@
  * title, time, a nested value list and a status badge. Selection comes from a map keyed by examine
  * id that the caller supplies; the adapter only reads it, so rows must be rebound after the map
  * changes. The data index is the adapter position minus one. Row clicks and clicks inside the
- * nested value list both report that data index to the one onItemViewClickListener.
+ * nested value list both report that data index to the one onItemViewClickListener. Rows whose
+ * examine id is in the optional disabled set are drawn dimmed and report no clicks, from the row
+ * or from the nested value list; like the selection map, that set is only read at bind time.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationExamineAdapter extends CustomAdapter<ExamineDetailsListVO, RelationExamineAdapter.RelationViewHolder> {
 
@@ -37,6 +40,25 @@
      * When null, every row is drawn as unselected.
      */
     private Map<String, ExamineDetailsListVO> selectedExamineMap;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Examine ids whose rows cannot be picked. When null, every row is enabled.
+     */
+    private Set<String> disabledExamineIds;
+
+    /**
+     * Sets the examine ids whose rows are dimmed and ignore clicks. Like the selection map, the
+     * set is only read while binding, so rows must be rebound after it changes.
+     */
+    public void setDisabledExamineIds(Set<String> disabledExamineIds) {
+        this.disabledExamineIds = disabledExamineIds;
+    }
+
+    private boolean isExamineDisabled(String examineId) {
+        return disabledExamineIds != null && disabledExamineIds.contains(examineId);
+    }
 
     public RelationExamineAdapter(Context context) {
         super(context, R.layout.adapter_relation_examine);
@@ -59,6 +81,10 @@
         // This index is also what clicks report.
         final int validPosition = adapterPosition - 1;
         ExamineDetailsListVO data = getDataByPosition(validPosition);
+        // A disabled row is dimmed as a whole and drops every click. The alpha is set on each bind
+        // so a recycled holder does not stay dimmed.
+        final boolean disabled = isExamineDisabled(data.getExamineId());
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // A row counts as selected when the map holds its examine id, which picks the orange
         // gradient icon over the grey one.
         if (selectedExamineMap != null && selectedExamineMap.containsKey(data.getExamineId())){
@@ -74,7 +100,7 @@
 
 
 
-        bindValueList(holder.valueListView,data.getInfos(),validPosition);
+        bindValueList(holder.valueListView,data.getInfos(),validPosition,disabled);
         bindStateViews(holder,data);
 
         // The divider is hidden when the data index equals getItemCount() - 1. For example, with
@@ -82,10 +108,11 @@
         holder.dividerView.setVisibility(validPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // Reports the data index captured at this bind, not a position read at click time.
+        // A row that was disabled at this bind reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null){
+                if (!disabled && onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(view,validPosition);
                 }
             }
@@ -112,10 +139,10 @@
     /**
      * A new ExamineListValueAdapter and LinearLayoutManager are set on each bind. A click on any
      * value item is passed on as a click on the whole row, with the nested RecyclerView as the
-     * view and the row's data index; valuePosition is dropped. A null or empty list hides the
-     * nested list.
-     */
-    private void bindValueList(RecyclerView recyclerView, List<ExamineValueDTO> valueList, int position){
+     * view and the row's data index; valuePosition is dropped. When the row is disabled, value
+     * item clicks are swallowed instead. A null or empty list hides the nested list.
+     */
+    private void bindValueList(RecyclerView recyclerView, List<ExamineValueDTO> valueList, int position, boolean disabled){
         if (valueList != null && valueList.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -127,7 +154,7 @@
             adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(View view, int valuePosition) {
-                    if (onItemViewClickListener != null){
+                    if (!disabled && onItemViewClickListener != null){
                         onItemViewClickListener.onItemViewClick(recyclerView, position );
                     }
                 }
